When one UPS drops off the link or is swapped out, everything this snapshot holds for it has to be wiped: its status, events, settings, fault codes and module values. Today the only options are to reset roughly seventy arrays by hand at every call site, where it is easy to miss one, or to build a fresh object, which also throws away the other UPS indexes. We want one call, `UPSWorkingClass.Slots.clearUPS(state, ups)`, that returns a single UPS index to its fresh state and leaves everything else alone. Snapshots that are already saved or sent must still deserialize.

The class is a plain holder. Almost every field is a public array whose first dimension is the UPS index (0 to 4) and whose second is the system index (0 to 128). A few fields are one-dimensional [5] arrays keyed only by UPS: bModuleStatus, iCabinetShow, iEnableQueryModule, iMaxUPSNumber, iRedundantNum and iMaxModuleNum. The single int iParallelCountdownTimer belongs to no UPS at all. A fresh instance holds 0 in every int and long element and null in every sFaultCode element. Nothing in the class can bring one UPS slice back to that state.

That matters because the first dimension describes separate physical units. When one of them goes away, stale values for it stay in every table. The class comment says callers read and write the fields directly, so each caller that wants to forget a UPS has to write the same long list of row resets. Any field added later, such as iLostAbnormalCount at the bottom, is silently left out of every such list. Building a new UPSWorkingClass is not a substitute, because it also discards UPS 0 to 4 apart from the one being dropped.

The obvious place for the reset is an instance method on UPSWorkingClass. The class implements Serializable, though, and declares no serialVersionUID. Callers write it with object streams and read it back with readObject. Under the serialization specification, the default serialVersionUID is a hash over the class's non-private methods and constructors and its fields, static ones included, unless they are private static or private transient. A public method, or even a public static dimension constant, would change that hash. Probably the object travels between processes or sits in saved files, given the RMI_ constants and the stream round trips callers perform. A changed hash would then make an older stream fail with InvalidClassException. I cannot pin the current hash down by adding an explicit serialVersionUID either, because I would have to know its exact computed value.

A public static nested class avoids all of that. The outer class's fields, methods, constructors and modifiers stay exactly as they are. Nested member classes are not part of the default hash. The helper only touches public fields, so no synthetic accessor appears on the outer class. So the operation lives in a nested final class Slots with a private constructor and one static method, clearUPS(UPSWorkingClass state, int ups). It reads a little less naturally than state.clearUPS(ups), but it keeps the stream form untouched. I explain why in the nested class's own comment so that nobody later "tidies" it into an instance method.

For the body I use java.util.Arrays.fill on the row of each two-dimensional field. For the one-dimensional fields I assign the single element. Int rows are filled with 0 and the two long rows, lLastEventTime1 and lLastEventTime2, with 0L. The sFaultCode row is filled with null, which matches how a new object starts. Arrays.fill with a String[] and null resolves to the Object[] overload without ambiguity. The fields are listed in declaration order so that a reader can check the list against the field declarations above it, and so that the next added field has an obvious spot.

Range checking comes first. The index is compared against state.iUPSStatus.length, which is 5, and anything outside 0 to 4 throws IllegalArgumentException with the bad index in the message. Without the check, the first Arrays.fill call would throw ArrayIndexOutOfBoundsException anyway, and nothing would have changed yet. The explicit check just states that guarantee up front and gives a clearer message. A null state throws NullPointerException on the length read, which is fine for a helper whose whole purpose is that object.

iParallelCountdownTimer is left alone on purpose. It is not indexed by UPS, so clearing one unit has no business resetting it. A short comment beside it records that. The other UPS indexes are never read or written by the method.

Several comments need adjusting so that they stay true. The class comment says there are no methods of its own. That remains literally true of the outer class, but a reader should learn there that the clearing helper exists and why it sits in a nested class. The sFaultCode comment tells readers to allow for null. It gains a note that clearing puts a UPS's row back to null, so null can reappear after values were set. The bModuleStatus comment contrasts its single value per UPS with the bModuleStatus2 table. It now also says that both the single value and the whole row are reset.

Here is a concrete run. The state has iUPSStatus[0][0] = 1, iWorkingMode[0][0] = 2, iUPSStatus[1][3] = 4, iWorkingMode[1][3] = 5, sFaultCode[1][0] = "E1" and iParallelCountdownTimer = 30. Today, zeroing UPS 1 means assigning each of those cells and every other UPS 1 cell one by one. After Slots.clearUPS(state, 1), iUPSStatus[1][3] and iWorkingMode[1][3] read 0 and sFaultCode[1][0] reads null. iUPSStatus[0][0] is still 1, iWorkingMode[0][0] still 2, and the countdown still 30.

A second case covers bad input. Slots.clearUPS(state, 5) throws IllegalArgumentException with the message "UPS index out of range: 5". Every field keeps its value, including the UPS 4 row at index 128, which the existing round-trip check sets to 7. Slots.clearUPS(state, -1) behaves the same way.

Existing behaviour is untouched. No field is renamed, resized or re-initialised. The constants keep their values. Code that builds an object, sets iUPSStatus[0][0], iUPSStatus[4][128] or iParallelCountdownTimer and round-trips it through object streams gets exactly the same values back as before. The only new import is java.util.Arrays.

A test should pin down several things. Clearing one index zeroes a sample of int rows, both long rows and the one-dimensional fields, and nulls sFaultCode. Neighbouring UPS indexes and iParallelCountdownTimer survive. Indexes 5 and -1 throw and leave a pre-set cell unchanged. One more check is worth having: serialize an instance and compare ObjectStreamClass.lookup(UPSWorkingClass.class).getSerialVersionUID() against the value taken before the helper existed, so that an accidental outer-class method shows up at once. Another useful check sets every field for one UPS by reflection, clears it, and verifies each field was reached. That keeps the list honest when fields are added.

The remaining risk is maintenance. The method has to be extended whenever a per-UPS field is added, and the reflective test is what catches an omission. Reflection in production code could clear every field automatically, but it would be slower and would hide which fields are touched. It would also have to guess from array shape which fields are per-UPS, so the explicit list is the better trade here.

@@ -4,10 +4,14 @@
  * one-dimensional [5], plus one plain int. Every field is a primitive, long or String array or an
  * int, so standard Java serialization can write the whole object. The static RMI_ and INDEX_
  * constants sit next to the field whose name they share, but nothing in this class reads them.
+ * To drop everything held for one UPS index, for example when that UPS goes away, call
+ * Slots.clearUPS. It lives in a nested class so that this class's default serialVersionUID, and
+ * with it the stream form of snapshots already written, stays as it is.
  */
 package pelrenex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UPSWorkingClass implements Serializable {
 
@@ -68,13 +72,15 @@
 
     /**
      * Unlike the numeric arrays, which start at 0, each element here stays null until it is
-     * assigned, so readers must allow for null.
+     * assigned, so readers must allow for null. Slots.clearUPS puts the row of the cleared UPS back
+     * to null as well.
      */
     public String sFaultCode[][] = new String[5][129];
 
     /**
      * Only one value per first-dimension index is kept here, while bModuleStatus2 below keeps a
-     * full [5][129] table.
+     * full [5][129] table. Slots.clearUPS resets both the single value and the whole
+     * bModuleStatus2 row of the cleared UPS.
      */
     public int[] bModuleStatus = new int[5];
 
@@ -166,6 +172,7 @@
     public int[][] iATSStatus = new int[5][129];
 
     // 并机倒计时
+    // Not indexed by UPS, so Slots.clearUPS leaves it unchanged.
     public int iParallelCountdownTimer;
 
     // 第一个维度是UPS的索引号，第二个维度是系统的索引号
@@ -234,6 +241,102 @@
 
     public int iLostAbnormalCount[][] = new int[5][129];
 
+    /**
+     * Clearing helpers live in this nested class rather than as methods of UPSWorkingClass itself,
+     * so the outer class keeps the same fields, methods and constructors and therefore the same
+     * default serialVersionUID that stored or transmitted snapshots were written with.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Puts every per-UPS entry of state for the given first-dimension index back to the value a
+         * fresh UPSWorkingClass holds: 0 for int and long elements, null for sFaultCode. Other UPS
+         * indexes and iParallelCountdownTimer are left as they are.
+         *
+         * @throws IllegalArgumentException if ups is outside 0 to 4; nothing is cleared then
+         */
+        public static void clearUPS(UPSWorkingClass state, int ups) {
+            if (ups < 0 || ups >= state.iUPSStatus.length) {
+                throw new IllegalArgumentException("UPS index out of range: " + ups);
+            }
+            Arrays.fill(state.iUPSStatus[ups], 0);
+            Arrays.fill(state.iCountdownTimer[ups], 0);
+            Arrays.fill(state.iLastEvent1[ups], 0);
+            Arrays.fill(state.iLastEvent2[ups], 0);
+            Arrays.fill(state.lLastEventTime1[ups], 0L);
+            Arrays.fill(state.lLastEventTime2[ups], 0L);
+            Arrays.fill(state.iLostCount[ups], 0);
+            Arrays.fill(state.iLineType[ups], 0);
+            Arrays.fill(state.iInputFreqLow[ups], 0);
+            Arrays.fill(state.iInputFreqHigh[ups], 0);
+            Arrays.fill(state.iInputVoltLow[ups], 0);
+            Arrays.fill(state.iInputVoltHigh[ups], 0);
+            Arrays.fill(state.iEnableOffKey[ups], 0);
+            Arrays.fill(state.iEnableOnKey[ups], 0);
+            Arrays.fill(state.iAudibleBypAlarm[ups], 0);
+            Arrays.fill(state.iAudibleBatAlarm[ups], 0);
+            Arrays.fill(state.iEnableBypass[ups], 0);
+            Arrays.fill(state.iEnableReboot[ups], 0);
+            Arrays.fill(state.iLayout_Low[ups], 0);
+            Arrays.fill(state.iLayout_High[ups], 0);
+            Arrays.fill(state.sFaultCode[ups], null);
+            state.bModuleStatus[ups] = 0;
+            Arrays.fill(state.iEnableGreenFunction[ups], 0);
+            Arrays.fill(state.iEnableAutoTest[ups], 0);
+            Arrays.fill(state.iDischargeType[ups], 0);
+            Arrays.fill(state.bModuleStatus2[ups], 0);
+            state.iCabinetShow[ups] = 0;
+            Arrays.fill(state.iBypassHighVolt[ups], 0);
+            Arrays.fill(state.iBypassLowVolt[ups], 0);
+            Arrays.fill(state.iBypassHighFreq[ups], 0);
+            Arrays.fill(state.iBypassLowFreq[ups], 0);
+            Arrays.fill(state.iECOHighVolt[ups], 0);
+            Arrays.fill(state.iECOLowVolt[ups], 0);
+            Arrays.fill(state.iECOHighFreq[ups], 0);
+            Arrays.fill(state.iECOLowFreq[ups], 0);
+            Arrays.fill(state.iFreqSlewRating[ups], 0);
+            Arrays.fill(state.iModeEnable[ups], 0);
+            Arrays.fill(state.iWorkingMode[ups], 0);
+            Arrays.fill(state.iFanLockCheck[ups], 0);
+            Arrays.fill(state.iLineLowFreq[ups], 0);
+            Arrays.fill(state.iLineHighFreq[ups], 0);
+            Arrays.fill(state.iEnableECO[ups], 0);
+            Arrays.fill(state.iEnableEPO[ups], 0);
+            Arrays.fill(state.iEnableConverter[ups], 0);
+            Arrays.fill(state.iEnableBuzerAlarm[ups], 0);
+            Arrays.fill(state.iEnableAutoTransfer[ups], 0);
+            Arrays.fill(state.iEnableAutoDetectFreq[ups], 0);
+            Arrays.fill(state.iEnablePowerSement[ups], 0);
+            Arrays.fill(state.iEnableParallel[ups], 0);
+            Arrays.fill(state.iEnableShortCurcultClear[ups], 0);
+            Arrays.fill(state.iEnableDeepSchager[ups], 0);
+            Arrays.fill(state.IOutputVoltAjust[ups], 0);
+            Arrays.fill(state.IMaxActiveW[ups], 0);
+            Arrays.fill(state.IMaxViewV[ups], 0);
+            Arrays.fill(state.IMaxChager[ups], 0);
+            Arrays.fill(state.IBatteryUnix[ups], 0);
+            Arrays.fill(state.IOutputFreq[ups], 0);
+            Arrays.fill(state.iEnableAutoBypass[ups], 0);
+            Arrays.fill(state.iATSStatus[ups], 0);
+            Arrays.fill(state.iExtendStatus[ups], 0);
+            Arrays.fill(state.enableStartOnBattery[ups], 0);
+            Arrays.fill(state.iEnableOPBreak[ups], 0);
+            Arrays.fill(state.iEnableSITEAlarm[ups], 0);
+            Arrays.fill(state.iEnableBypassOnPowerOn[ups], 0);
+            Arrays.fill(state.iOutputFreqLow[ups], 0);
+            Arrays.fill(state.iOutputFreqHigh[ups], 0);
+            state.iEnableQueryModule[ups] = 0;
+            Arrays.fill(state.iModuleType[ups], 0);
+            state.iMaxUPSNumber[ups] = 0;
+            state.iRedundantNum[ups] = 0;
+            state.iMaxModuleNum[ups] = 0;
+            Arrays.fill(state.iLostAbnormalCount[ups], 0);
+        }
+    }
+
 
 
 }
